The log output for links in HTML text is hard to use. A link without a text color prints a full stack trace even though nothing is wrong, and a real failure does not say which link it concerns. Tapping a link that has no page to open is not reported as ignored. The log should identify each link and show what its tap did, with link behavior unchanged.

makeLinkClickable begins by printing a fixed "entered make link clickable" line and then the color, so with several links in one text nothing ties those two lines to a particular URL. The larger problem is at the end of the method. Color.parseColor("#"+textColor) runs even when textColor is empty, it throws, and the surrounding catch prints the stack trace. An empty color is a legitimate value: the detail screen passes the item's descriptionTextColor to the adapter, and that is probably empty for some items. Every link in such an item then produces a trace that looks like a defect.

The tap handler has a related gap. It prints the span URL, but only the branch with a query part logs what it extracted. A URL without "://" falls into a branch that contains nothing but a comment, so a dead link in the content leaves no statement that the tap was ignored. The web branch is not obvious from the URL either, because the test is contains("http"): "app://article?ref=http" goes there and is passed on whole, not split into page and id.

I want one log line per link when it is set up and one per tap outcome, all through L.m, which the query branch already calls with a label and a value. The branch without a query part can reuse the "deeplink value" label, so one search finds both kinds of deep link. For the color, I prefer checking textColor.isNotEmpty() before parsing over silencing the catch, because the catch must still report real failures. It keeps its stack trace and gains a line with the URL, the color and the exception. Whether L.m writes in every build type still has to be checked, since the setup and tap messages no longer use println.

With textColor "" and the URL "app://horoscope", the present code makes the link clickable, throws in parseColor and prints a trace. The new code makes it clickable, skips the coloring and prints no trace, and the link keeps its default color in both cases. With "FFF", parseColor still rejects "#FFF" and the link still works, but the log now names it. That case probably fails earlier, when a row sets its own text color, but makeLinkClickable is public and can be called directly. A tap on "horoscope" still opens nothing, and now logs "deeplink ignored" with that URL.

A test should pin down that an empty color leaves a ClickableSpan over the link's range and no ForegroundColorSpan, and that a valid color such as "000000" adds both. It should also confirm that a malformed color does not escape the method. For taps, the arguments given to navigatePage have to stay as they are for web links, deep links with an id and deep links without one. "app://?42" is worth including: its question mark is at index 0, so it takes the last branch and both the log and navigatePage receive "?42".

@@ -543,8 +543,7 @@
     fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan?, textColor: String)
     {
         try {
-            System.out.println("entered make link clickable")
-            System.out.println("get textColor $textColor")
+            L.m("link span", "url ${span?.url} textColor '$textColor'")
 
             // Range and flags are read before removeSpan, because once the span is removed the
             // builder reports -1 for its start and end.
@@ -555,13 +554,18 @@
             {
                 override fun onClick(view: View)
                 {
-                    println(":// span url ${span?.url}")
                     val url = span?.url
+                    L.m("link tapped", "url $url")
                     val endDeepUrl = url.toString().split("://")
                     if(url.toString().contains("http")) {
+                        // Any url containing "http" is passed on whole, even a deep link that
+                        // only carries "http" in its query part.
+                        L.m("weblink value", url.toString())
                         navigatePage(activity, url.toString())
                     }else if(endDeepUrl.size < 2) {
-                        // Links without "://" have no page to route to.
+                        // Links without "://" have no page to route to, so the tap is only
+                        // logged.
+                        L.m("deeplink ignored", "no page to open in url $url")
                     }else if(endDeepUrl[1].indexOf("?") > 0) {
                         // deep link with a query part: "<page>?<id>"
                         val endDeepRedirect=endDeepUrl[1].split("?")
@@ -572,6 +576,7 @@
                         navigatePage(activity,endDeepRedirect.get(0).split("?")[0],endDeepRedirect.get(1))
 
                     }else{
+                        L.m("deeplink value", endDeepUrl[1])
                         navigatePage(activity,endDeepUrl[1])
                     }
 
@@ -579,13 +584,17 @@
             }
             strBuilder.setSpan(clickable, start, end, flags)
             strBuilder.removeSpan(span)
-            // With an empty or malformed textColor, parseColor throws here and the catch below
-            // swallows it; the clickable span is already in place, so the link works but keeps its
-            // default color.
-            strBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#"+textColor)), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            // An empty textColor is a normal case: the link keeps its default color and nothing
+            // is reported.
+            if (textColor.isNotEmpty()) {
+                // A malformed textColor makes parseColor throw; the clickable span is already in
+                // place, so the link works in its default color and the catch below reports it.
+                strBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#"+textColor)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         } catch (e: Exception) {
+            L.m("link span error", "url ${span?.url} textColor '$textColor' failed with $e")
             e.printStackTrace()
         }
     }
